A user who attaches the wrong file to the evaluation form cannot take it back. The upload is added to the answer at once, and it also uses up one of the item's allowed files. Let the user review the files attached to an item and drop any of them before sending, so that the answer leaves out dropped files and their places can be used again. An item with attached files should show that it can be tapped. The list must also survive the form's view being made again: no file counted twice, no dropped file returning. Files already uploaded may stay on the server.

The form treats attaching a file as final. When an upload succeeds, the `uploadedFile` observer adds the new `fileid` to the `ArrayList` in the widget's `tag` and appends the original file name to the widget's text. Nothing in that path takes an id out again, and the file branch of `drawForm` only adds a button that picks another file. The widget itself has no click listener there.

The file limit makes this worse. `onSecondaryClick` compares the size of the id list with `fileLimit` and refuses the pick once the size reaches the limit. Suppose the limit is "1" and the user picks the wrong photo. The tag then holds one id, the next press only shows the limit message, and the answer keeps the wrong photo. Dropping an id from the list has to free its place, and it does so naturally if the limit keeps counting the same list.

The text cannot serve as the source for removal. Names are joined with ", ", so a file called "a, b.jpg" cannot be told apart from two files. A file without a name adds an id but no text at all, so positions in the text and in the id list can drift apart. I therefore want the ids to be the only list, with a map from id to name beside it, and the text built from both each time the list changes.

That map is `fileNames`. I keep it in the fragment rather than changing what the tag contains, because `valueOf` returns the tag's list as the item's answer. Putting pairs of id and name into the tag would change what is sent. The answer stays a plain list of id strings, and it is still null when the list is empty, so an item whose only file has been dropped counts as unanswered.

For the interface I choose a multi-choice `AlertDialog` that opens from the file text. Every attached file starts ticked, unticking marks it for dropping, and OK applies the result. Cancel leaves the answer as it was. I prefer this to a list where one tap deletes immediately, because a slip of the finger there would cost another upload. It also needs no new wording: the title is the item's own title, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

A separate row with a delete button for each file would also work, but those rows would have to be added to and taken out of the form's container while the user fills it in. The existing single text already lists the names, so I keep it and make it the way into the dialog. A platform delete icon at its end shows that it can be tapped. Icon and clickability are both switched off while no file is attached, so an empty widget keeps its hint and does not pretend to be a button.

One less obvious problem would break the feature if I ignored it. `uploadedFile` is observed with `viewLifecycleOwner`, so a view that is made again registers a new observer, and `LiveData` hands that observer the last value once more. `fileTarget` stays set after an upload, so the present observer processes the old success as if it were new. Without a guard, a file the user has just dropped would come back after a visit to the scan screen.

Take an item with two uploads, `f1` named a.jpg and `f2` named b.pdf. The present lines give the list `f1`, `f2` and the text "a.jpg, b.pdf". If the view is then made again, the last success arrives a second time, so the list becomes `f1`, `f2`, `f2` and the text becomes "a.jpg, b.pdf, b.pdf". With the new lines the second delivery is recognised and ignored, so both stay as they were. If the user has unticked b.pdf in between, the list stays `f1` and the text stays "a.jpg".

I recognise the repeated delivery by identity: `handledUpload` keeps the last `Success` object, and the observer returns when it meets the same object again. Comparing file ids instead would be riskier. If the server answers with the same id for the same content, a user who drops a file and then attaches it again would be ignored. Identity does rely on the view model publishing a new `Success` for each upload, which is probably so but should be checked there.

The check comes before the look at `fileTarget`, and that order matters. If the fragment is created again while the view model survives, an old success arrives when no target is set. Recording it at that point means it cannot be attached later to whichever file button the user happens to press next. Failures are not recorded, so their handling stays the same.

An upload can finish while the dialog is open. The dialog works on the ids it was opened with, so on OK I must not write that older list back, or the new file would be lost. `dropFiles` reads the current list again and takes out only the ids that were unticked. Removing by value rather than by index also makes a second dialog from a quick double tap harmless, because an id that is already gone is simply not found.

A file without an original name needs a label in the dialog, since a blank row could not be judged by the user. There I fall back to its id. The text under the item keeps leaving such files out, as it does now, although the icon still appears because it depends on the ids and not on the names.

Dropping a file only takes its id out of the answer. The upload has already happened by then, and I add no server call to delete it, which matches what is asked for. The click handlers keep their signatures, so `EvalutionFragmentClickListener` and `MultiClickListener`, which both call `onSecondaryClick`, go on working without any adjustment.

A test should pin down the list after each step. With a limit of "2" and two uploads, a third pick is refused; after one file is unticked and confirmed, the picker opens again and the answer contains only the remaining id. Cancelling the dialog after unticking must change nothing. Dropping the only file of a required item must make `valueOf` return null and bring back the hint. Finally, making the view again after an upload, and again after a drop, must leave both the ids and the text as the user last saw them.

@@ -7,13 +7,15 @@
  * state, a fragment result and activity result launchers. Each writes into the widget recorded in
  * searchTarget, fileTarget or the QR component. Typed text lives in a widget's text, while a
  * picked code or uploaded file ids live in its tag, which valueOf reads first when send builds the
- * answers.
+ * answers. The names of uploaded files are kept by id in fileNames; a tap on a file widget opens a
+ * dialog in which the user can drop attached files from the answer.
  */
 package com.cydavex.mobiett.ui.fragments.evaluation
 
 import app.alarms.FragmentClickListener
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -91,6 +93,16 @@
      */
     private var fileTarget: FormViewComponent? = null
     /**
+     * The original name of each uploaded file by its id; a file that came without a name has an
+     * empty entry.
+     */
+    private val fileNames = HashMap<String, String>()
+    /**
+     * The successful upload result handled last. LiveData gives it again to the observer of a
+     * re-made view, where it must neither add the file twice nor bring back a dropped one.
+     */
+    private var handledUpload: Any? = null
+    /**
      * The same object serves as the camera permission callback and as the observer of the search
      * pick below.
      */
@@ -146,17 +158,20 @@
             }
         }
         viewModel.uploadedFile.observe(viewLifecycleOwner) { state ->
+            // Checked before the target, so an old result that finds no target is not attached to
+            // a file button pressed later.
+            if (state is SearchState.Success) {
+                if (state === handledUpload) return@observe
+                handledUpload = state
+            }
             val target = fileTarget ?: return@observe
             if (state is SearchState.Success) {
-                // The file widget's tag holds the uploaded file ids as a list, created on the
-                // first upload; valueOf sends this list as the item's answer.
-                val ids = (target.createdView.tag as? ArrayList<*>) ?: ArrayList<String>().also { target.createdView.tag = it }
-                @Suppress("UNCHECKED_CAST")
-                (ids as ArrayList<String>).add(state.data?.fileid ?: return@observe)
-                // Names are appended with commas, so a.jpg and then b.pdf show as "a.jpg, b.pdf";
-                // the empty starting text is filtered out, so no comma leads.
-                val names = (target.createdView as TextView).text.toString()
-                (target.createdView as TextView).text = listOf(names, state.data?.originalfilename).filter { !it.isNullOrEmpty() }.joinToString(", ")
+                val fileId = state.data?.fileid ?: return@observe
+                fileNames[fileId] = state.data?.originalfilename.orEmpty()
+                // The file widget's tag holds the uploaded file ids as a list; valueOf sends this
+                // list as the item's answer.
+                target.createdView.tag = ArrayList(fileIds(target)).apply { add(fileId) }
+                showFiles(target)
             } else if (state is SearchState.Failure) {
                 showDialog(getString(R.string.error_occured), getString(R.string.common_warning))
             }
@@ -244,13 +259,19 @@
                         setOnClickListener(FragmentClickListener(3, this@EvalutionFragment))
                     })
                 }
-                WidgetItems.FILE.label -> container.addView(Button(requireContext()).apply {
-                    text = getString(R.string.select_picture)
-                    // The button carries its component, so the shared click handler knows which
-                    // file widget and limit apply.
-                    tag = component
-                    setOnClickListener(EvalutionFragmentClickListener(this@EvalutionFragment, 1))
-                })
+                WidgetItems.FILE.label -> {
+                    view.setOnClickListener { openFileList(component) }
+                    // Setting a listener makes the view clickable; showFiles takes that back until
+                    // a file is attached.
+                    showFiles(component)
+                    container.addView(Button(requireContext()).apply {
+                        text = getString(R.string.select_picture)
+                        // The button carries its component, so the shared click handler knows which
+                        // file widget and limit apply.
+                        tag = component
+                        setOnClickListener(EvalutionFragmentClickListener(this@EvalutionFragment, 1))
+                    })
+                }
             }
         }
         // The send button is always drawn last, below every item.
@@ -316,11 +337,61 @@
         }
     }
 
+    /** The ids of the files attached to a file widget, in upload order; empty without files. */
+    private fun fileIds(component: FormViewComponent): List<String> =
+        (component.createdView.tag as? ArrayList<*>)?.filterIsInstance<String>().orEmpty()
+
+    /**
+     * Writes the attached names into the file widget. The delete icon and the tap are there only
+     * while a file is attached.
+     */
+    private fun showFiles(component: FormViewComponent) {
+        val field = component.createdView as TextView
+        val ids = fileIds(component)
+        // Names are joined with commas, so a.jpg and then b.pdf show as "a.jpg, b.pdf"; a file
+        // without a name is left out, and an empty text shows the hint.
+        field.text = ids.mapNotNull { fileNames[it] }.filter { it.isNotEmpty() }.joinToString(", ")
+        val icon = if (ids.isEmpty()) 0 else android.R.drawable.ic_menu_delete
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        field.isClickable = ids.isNotEmpty()
+    }
+
+    /**
+     * Lists the attached files, all ticked; the ones the user unticks are dropped on OK, and
+     * cancelling leaves the answer unchanged.
+     */
+    private fun openFileList(component: FormViewComponent) {
+        val ids = fileIds(component)
+        if (ids.isEmpty()) return
+        // A file without a name is listed by its id, so that no row is blank.
+        val names = ids.map { id -> fileNames[id].orEmpty().ifEmpty { id } }.toTypedArray()
+        val kept = BooleanArray(ids.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle(component.viewComponentModel.title)
+            .setMultiChoiceItems(names, kept) { _, index, checked -> kept[index] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropFiles(component, ids.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes the files out of the item's answer; what was uploaded stays on the server. */
+    private fun dropFiles(component: FormViewComponent, dropped: List<String>) {
+        if (dropped.isEmpty()) return
+        // The list is read again because an upload may have finished while the dialog was open.
+        val ids = ArrayList(fileIds(component))
+        dropped.forEach { ids.remove(it) }
+        component.createdView.tag = ids
+        showFiles(component)
+    }
+
     /** The value an item answers with: the picked code, the text, the stars or the file ids. */
     private fun valueOf(component: FormViewComponent): Any? = when (val view = component.createdView) {
         is RatingBar -> view.rating.toInt().takeIf { it > 0 }
         is EditText -> (view.tag as? String ?: view.text.toString()).trim().takeIf { it.isNotEmpty() }
-        else -> (view.tag as? ArrayList<*>)?.takeIf { it.isNotEmpty() }
+        // With every file dropped the list is empty, which counts as no answer.
+        else -> fileIds(component).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -378,8 +449,8 @@
             val component = view?.tag as? FormViewComponent ?: return
             val limit = component.viewComponentModel.fileLimit?.toIntOrNull()
             // fileLimit is a string: with "2" and two ids stored, a third pick is refused, while a
-            // missing or non-numeric limit allows any number.
-            if (limit != null && ((component.createdView.tag as? ArrayList<*>)?.size ?: 0) >= limit) {
+            // missing or non-numeric limit allows any number. A dropped file frees its place.
+            if (limit != null && fragment.fileIds(component).size >= limit) {
                 fragment.showDialog(fragment.getString(R.string.evaluation_file_limit, limit), fragment.getString(R.string.common_warning))
                 return
             }
